The studio service only hands out a view when the caller already has its identifier. An extension that knows which kind of view it wants, but not the identifier a dynamic view was given, has to walk the identifier list, fetch each view and test its class itself.

Let callers ask the service directly for views of a given class or interface: the matching identifiers, the matching views, or just the first match. Results follow the order of the existing identifier list, and finding nothing is a normal outcome. Existing implementations and callers must keep working unchanged.

The view part of this interface consists of two methods. getViewIds returns a list of strings covering both static and dynamic views, and getView turns one such string into an IloScenarioView. Nothing sits between them, so the identifier is the only key a caller can use, and the only static type it gets back is the general one.

That is fine when the identifier is a well-known constant, which is what the reference to IloViewService in the getView documentation suggests. It is awkward for dynamic views. Code that wants to refresh every view of its own class has the class at hand, but must discover the identifiers by loading the whole list, looking each one up, testing with instanceof and casting. Every caller that needs this ends up writing the same loop, with its own idea of what to do when nothing matches.

The need comes in three shapes, and I want all three to share the same matching rule. Some callers want identifiers, because those are the currency of the rest of the view API. Some want the view objects, already typed. Some expect a single view and would only take the first element of a list. So I add getViewIdsOfType, getViewsOfType and getFirstViewOfType, named alike so that they read as a family.

The main design question is how to add methods to an interface that already has an implementation. The studio start-up code constructs an IloStudioServiceImpl and holds it as an IloStudioService, so a new abstract method would force a change in that class and in any other implementor. Everything I need can be expressed through getViewIds and getView, so default methods fit: the implementation inherits them and can override them later if it has a faster route. This needs a Java 8 source level, which still has to be checked in the build settings.

A static helper class would be the alternative that avoids default methods. I decide against it because it would live away from the two methods it depends on, callers would have to know it exists, and an implementation could not override it. The lookup is a question about the service's own views, so the service is where people will look for it.

For the parameter I take a Class and leave the type variable unbounded instead of restricting it to subtypes of IloScenarioView. A bound would reject a plain interface that several views implement, and asking for every view that supports some capability is one of the more useful queries. The price is that a caller can pass a class no view could ever have, such as String.class, and simply gets no match. That seems a fair trade.

Matching uses Class.isInstance, so subclasses and implementors count as matches, just as with instanceof. It also returns false for null. The present documentation of getView does not say whether it can return null for an identifier in the list, and with isInstance I do not have to settle that: such an entry is skipped. The cast that follows a successful test cannot fail.

Take a studio whose getViewIds returns "tree", "chart1" and "chart2", where the last two resolve to a ChartView class. Today the caller gets those three strings and must call getView three times, testing and casting each result. With the new methods, getViewIdsOfType(ChartView.class) gives "chart1" and "chart2", getViewsOfType(ChartView.class) gives the two views typed as ChartView, and getFirstViewOfType(ChartView.class) gives the view behind "chart1" without ever looking up "chart2".

If the same studio is asked for a type none of its views has, the two list methods return an empty list and the single lookup returns null. I prefer null there to an exception because a view not being present is ordinary in a configurable layout, and I state it in the documentation so that callers know to test for it. The list methods never return null, so their results can go straight into a loop.

Both list methods build a fresh ArrayList, which means a caller can hold the result or close views while walking it without disturbing the list that getViewIds returned. That is why ArrayList joins the imports. Order is simply the iteration order of getViewIds, and I document it because the first-match method is only meaningful if the order is defined.

One thing deserves a check outside this interface: whether getView in the implementation is a plain lookup or creates a view on first request. It is probably a lookup, but if it creates views lazily, a search by type would instantiate every candidate on its way. The loop a caller writes today has the same effect, so this would be no worse, though it might be a reason to override the defaults there. The documentation also needs to lead people to the new methods, so the type description and the comments on getViewIds and getView each gain a short pointer. The signatures of those two methods stay as they are.

Tests can use a small stub that implements getViewIds and getView over an ordered map. They should pin down that order is preserved, that a subclass and an interface both match, that an identifier resolving to null is skipped, that no match gives an empty list or null respectively, and that the first-match lookup stops at the first hit. It is also worth asserting that altering a returned list leaves the stub's own identifiers intact.

@@ -8,12 +8,16 @@
 import ilog.odm.studio.viewstatesvc.IloViewStateService;
 import ilog.odm.studio.viewsvc.IloViewService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface exposes a service to interact with Decision Center Studio. It
  * provides access to the application context, services and to user interface
  * services.
+ * <p>
+ * Views can be reached by identifier or by type. The lookups by type cover the
+ * same static and dynamic views as {@link #getViewIds()}.
  *
  */
 
@@ -99,7 +103,9 @@
 	public void configureStudio();
 
 	/**
-	 * Returns the list of view IDs of the static and dynamic views.
+	 * Returns the list of view IDs of the static and dynamic views. Use
+	 * {@link #getViewIdsOfType(Class)} to get only the IDs of the views of a
+	 * given type.
 	 * 
 	 * @return a list of view IDs (type: <code>String</code>)
 	 */
@@ -107,7 +113,28 @@
 	public List<String> getViewIds();
 
 	/**
-	 * Returns a view from its identifier.
+	 * Returns the IDs of the static and dynamic views that are instances of the
+	 * given type, in the order of {@link #getViewIds()}.
+	 * 
+	 * @param viewType
+	 *            the class or interface to look for
+	 * @return a new list of view IDs, empty if no view matches
+	 */
+
+	public default List<String> getViewIdsOfType(Class<?> viewType) {
+		List<String> matchingIds = new ArrayList<String>();
+		for (String viewId : getViewIds()) {
+			if (viewType.isInstance(getView(viewId))) {
+				matchingIds.add(viewId);
+			}
+		}
+		return matchingIds;
+	}
+
+	/**
+	 * Returns a view from its identifier. Use {@link #getViewsOfType(Class)} or
+	 * {@link #getFirstViewOfType(Class)} when the type of the view is known but
+	 * its identifier is not.
 	 * 
 	 * @param viewId
 	 *            the view identifier (see {@link IloViewService})
@@ -115,4 +142,43 @@
 	 */
 
 	public IloScenarioView getView(String viewId);
+
+	/**
+	 * Returns the static and dynamic views that are instances of the given
+	 * type, in the order of {@link #getViewIds()}.
+	 * 
+	 * @param viewType
+	 *            the class or interface to look for
+	 * @return a new list of views, empty if no view matches
+	 */
+
+	public default <T> List<T> getViewsOfType(Class<T> viewType) {
+		List<T> matchingViews = new ArrayList<T>();
+		for (String viewId : getViewIds()) {
+			IloScenarioView view = getView(viewId);
+			if (viewType.isInstance(view)) {
+				matchingViews.add(viewType.cast(view));
+			}
+		}
+		return matchingViews;
+	}
+
+	/**
+	 * Returns the first view, in the order of {@link #getViewIds()}, that is an
+	 * instance of the given type.
+	 * 
+	 * @param viewType
+	 *            the class or interface to look for
+	 * @return the first matching view, or <code>null</code> if no view matches
+	 */
+
+	public default <T> T getFirstViewOfType(Class<T> viewType) {
+		for (String viewId : getViewIds()) {
+			IloScenarioView view = getView(viewId);
+			if (viewType.isInstance(view)) {
+				return viewType.cast(view);
+			}
+		}
+		return null;
+	}
 }
